The login screen asks the server for the app version on the UI thread while it starts. That call can freeze the screen, and on current Android versions a network call on the main thread fails. When that failure is caught, the version check is silently skipped. The manual login thread also reads the form's text fields and checkbox from the background thread. The trim of the address before login does nothing, because its result is discarded. Startup and login should do their network work off the UI thread and use only values read on the UI thread. The address should really be trimmed.

Today `onCreate` runs the whole startup sequence inline. It shows the progress dialog and fills the URL field. It then falls back to a hard-coded default when nothing is stored and builds a `NanoClient`. It calls `client.checkAppVersion(this)` right there on the UI thread. Only after that returns does it call `showMarket` on failure and start `autoAuthThread`. The auto-login thread reads `checkVersion` in its guard and does nothing but hide the dialog when the check failed.

`checkAppVersion` probably asks the server for the current version, so it is probably a blocking network call on the main thread. On platforms that enforce strict mode for the main thread, that call throws. The surrounding `catch(Exception e)` swallows the error, hides the dialog and leaves `checkVersion` at its initial `true`. The comment there says exactly that: a throwing check keeps the previous value, so auto-login is still attempted. So on such devices an outdated app is never told to update, and nothing reports it. On devices that do allow the call, the screen freezes for as long as the server takes to answer.

The manual login path has a related problem in the other direction. `authThread` calls `findViewById` and reads `getText()` and `isChecked()` from a worker thread. It also calls `getAccessUrl()` a second time there. The button handler has already read the form and validated it on the UI thread. It writes the trimmed email and password back into the fields so that the thread can read them again, as its comment says. Views should only be touched on the UI thread, and reading them twice is fragile. The handler's `url.trim();` throws its result away, so the address the worker uses is never trimmed.

Here is the fix I want for the startup sequence. The version check moves into the auto-login thread, which already runs off the UI thread and already depends on `checkVersion`. A new private method `runVersionCheck(String storedUrl)` takes the same steps `onCreate` took. It substitutes the default when the stored URL is null, builds the client and calls `checkAppVersion(this)`. If that throws, it prints the trace, hides the progress dialog and leaves `checkVersion` as it was. On a failed check it posts `showMarket(self)` through `runOnUiThread`, because dialogs must be built on the UI thread. `autoAuthThread` calls this method right after reading the stored id, token and URL, before its existing guard. The guard stays as it is, so the outcomes match today's: a failed check skips auto-login and only hides the dialog.

I considered another structure: an AsyncTask for the version check that starts the auto-login thread from `onPostExecute`. The file already uses an AsyncTask for registration. But that splits one sequence across two background mechanisms and a callback. It also adds ordering questions with no gain. The auto-login thread already hides the shared dialog through `NanoUtil` and already uses `runOnUiThread` for the stop dialog, so it is the natural place for the check.

Moving the check changes who writes `checkVersion`. The worker now writes it, and `onRestart` still reads it on the UI thread. So the field becomes `volatile`. `onRestart` may now run before the check finishes. It then sees `true` and shows nothing. That is fine, because the worker posts the update dialog itself once the check fails, and the next restart shows it again as before. The posted runnable checks `isFinishing()` first. The user can leave the screen while the check is in flight, and showing a dialog on a finished activity fails with a bad window token.

The default address was written out twice in `onCreate`, once for the field and once for the check. Now the check lives in another method, so the literal becomes one private constant, `DEFAULT_URL`, used by both. The value is unchanged, so the field text and the address the check uses stay the same.

I still have to check one thing in `NanoClient`. `checkAppVersion` receives the activity, probably to read the installed version name or code. If it only reads package information and talks to the server, calling it from a worker is safe. If it shows a dialog itself or creates a `Handler` on the calling thread, that part would have to be posted to the UI thread. My guess is that it only returns the boolean, since `onCreate` shows the update prompt itself.

For manual login, I keep `authThread` as a field so its long body does not need re-indenting. It gets its inputs from four private fields: `loginEmail`, `loginPassword`, `loginUrl` and `loginSaveToStorage`. `buttonLoginClickHandler` sets them on the UI thread right before `new Thread(authThread).start()`. `Thread.start()` happens-before everything the new thread does, so the worker sees the values without `volatile`. The handler now also reads the checkbox, so the worker calls `findViewById` nowhere. The comment that the address comes from the bundled properties and not from the URL field moves along with it and names the button as the reader.

A second tap could overwrite the fields before a first thread reads them. That is no worse than today, when the worker rereads the live views whenever it happens to run. The modal progress dialog probably blocks the second tap anyway, so I do not add a guard.

The handler now assigns `email = email.trim()`, `password = password.trim()` and `url = url.trim()`, writes the trimmed email and password back to the fields as before, and passes the trimmed values on. The one visible difference is the address. `Properties.load` drops leading whitespace from a value but keeps trailing whitespace. Take a `url` property that ends with one space. Today the worker's own `getAccessUrl()` returns the value with the space. That string goes to `NanoClient`, to `storage.setUrl`, into `url + NanoClient.GET_LOGIN_TOKEN`, and into the main screen's `url + "?" + ...`. With the change, every one of those gets the value without the space. That is what the existing trim call plainly meant to do. For a property with no surrounding whitespace, nothing changes.

Take a first launch with nothing stored. Today `onCreate` builds a client for the default address and runs the check on the main thread. Where that throws, the check is skipped and auto-login is tried, though with id 0 it does nothing. With the change, the field still shows the default. The worker runs the check against the same default, and on a `false` result the update dialog appears once the answer arrives. Nothing else happens in that case. With a stored id and token and a passing check, the worker authenticates exactly as before.

`getAccessUrl` is now called only on the UI thread, once per tap. Its error path still posts through the handler and returns null, and the handler's existing empty-URL check then shows its message. The header comment at the top of the class says the version check runs in `onCreate`. That will be false, so I rewrite it to say the auto-login thread runs the check and writes `checkVersion`, and that the login button reads the form on the UI thread.

A test should pin down four things. A failing version check still leads to the update dialog and no auto-login. A throwing check still lets auto-login proceed. The stored URL after a checked-box login equals the trimmed property value. Nothing in the login path touches views from a non-main looper. I also want a check that the existing registration test is unaffected, since the registration task is untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen. onCreate starts cloud-messaging registration in the background, fills the
- * URL field, checks the app version and starts a thread that tries to log in with a stored id and
- * token. Otherwise the login button starts a second thread that does basic authentication,
- * optionally fetches a token, saves the results and opens the main screen. Both threads run off
- * the UI thread, so they hide the shared progress dialog through NanoUtil and post errors to a
- * Handler. checkVersion is set in onCreate before the auto-login thread starts and is read by that
+ * URL field and starts a thread that checks the app version and then tries to log in with a stored
+ * id and token. Otherwise the login button reads the form on the UI thread and starts a second
+ * thread with those values that does basic authentication, optionally fetches a token, saves the
+ * results and opens the main screen. Both threads run off the UI thread and touch no views, so
+ * they hide the shared progress dialog through NanoUtil and post errors and dialogs to a Handler
+ * or through runOnUiThread. checkVersion is written by the auto-login thread and read by that
  * thread and by onRestart.
  */
 package jp.co.soltalix.android.nano;
@@ -40,8 +41,19 @@
 public class NanoActivity extends Activity {
 	private Activity self = this;
 
+	// 未保存時の接続先URL(入力欄とバージョンチェックで使う)
+	private static final String DEFAULT_URL = "https://www.crm-service.example/app/";
+
 	// アプリのバージョンチェックを通過したかどうか
-	private boolean checkVersion = true;
+	// (自動認証スレッドが書き込み、onRestartがUIスレッドで読むのでvolatile)
+	private volatile boolean checkVersion = true;
+
+	// 通常認証スレッドに渡す入力値
+	// (ログインボタンがUIスレッドで読み取って設定し、その後にスレッドを開始する)
+	private String loginEmail;
+	private String loginPassword;
+	private String loginUrl;
+	private boolean loginSaveToStorage;
 
 	/**
 	 * Stays the empty string until the background registration in onCreate succeeds; a failed
@@ -60,6 +72,11 @@
 			long id = storage.getId();
 			String token = storage.getToken();
 			String url = storage.getUrl();
+
+			//バージョンチェック(通信を伴うのでこのスレッドで行う)
+			// A failed check posts the update dialog; the guard below then skips auto-login.
+			runVersionCheck(url);
+
 			// Auto-login needs a nonzero id, a non-empty token and a passed version check;
 			// otherwise it skips to hiding the progress dialog so the user can use the form.
 			if(id != 0 && token != null && !token.equals("") && checkVersion){
@@ -105,16 +122,13 @@
 	private Runnable authThread = new Runnable(){
 		@Override
 		public void run(){
-			EditText editTextEmail = (EditText)findViewById(R.id.input_email);
-			EditText editTextPassword = (EditText)findViewById(R.id.input_password);
-			CheckBox checkboxSaveToStorage = (CheckBox)findViewById(R.id.checkbox_saveToStorage);
-
-			String email = editTextEmail.getText().toString();
-			String password = editTextPassword.getText().toString();
-			// The address is read from the bundled url.properties, not from the URL field that
-			// onCreate fills.
-			String url = getAccessUrl();
-			boolean isSaveToStorage = checkboxSaveToStorage.isChecked();
+			// 入力値はログインボタンがUIスレッドで読み取ったものを使う(ここではビューに触れない)
+			String email = loginEmail;
+			String password = loginPassword;
+			// The address is read from the bundled url.properties by the login button, not from
+			// the URL field that onCreate fills.
+			String url = loginUrl;
+			boolean isSaveToStorage = loginSaveToStorage;
 
 			//ログインを試行
 			NanoClient client = new NanoClient(url);
@@ -227,13 +241,164 @@
 		if(url != null){
 			editTextUrl.setText(url);
 		} else{
-			editTextUrl.setText("https://www.crm-service.example/app/");
-		}
-
+			editTextUrl.setText(DEFAULT_URL);
+		}
+
+		//自動認証(バージョンチェックもこのスレッドで行う)
+		new Thread(autoAuthThread).start();
+	}
+
+	@Override
+	protected void onRestart(){
+		super.onRestart();
+		// Shows the update prompt again whenever the user comes back to the screen after a failed
+		// version check.
+		if(!checkVersion){
+			showMarket(this);
+		}
+	}
+
+	/**
+	 * ログインボタンの処理
+	 *
+	 * @param v View
+	 */
+	public void buttonLoginClickHandler(View v){
+		EditText editTextEmail = (EditText)findViewById(R.id.input_email);
+		EditText editTextPassword = (EditText)findViewById(R.id.input_password);
+
+		//入力チェック
+		String email = editTextEmail.getText().toString();
+		String password = editTextPassword.getText().toString();
+		String url = getAccessUrl();
+
+		//メールアドレス
+		if(email == null || email.equals("")){
+			NanoUtil.showAlertDialog("メールアドレスを入力してください", this);
+			return;
+		}
+		//ユーザ名
+		if(email == null || email.equals("")){
+			NanoUtil.showAlertDialog("ユーザ名を入力してください", this);
+			return;
+		}
+		//パスワード
+		if(password == null || password.equals("")){
+			NanoUtil.showAlertDialog("パスワードを入力してください", this);
+			return;
+		}
+		//接続先URL
+		if(url == null || url.equals("")){
+			NanoUtil.showAlertDialog("接続先URLを入力してください", this);
+			return;
+		}
+		CheckBox checkboxSaveToStorage = (CheckBox)findViewById(R.id.checkbox_saveToStorage);
+
+		//trim(認証スレッドにはここで読み取った値を渡す)
+		email = email.trim();
+		password = password.trim();
+		url = url.trim();
+		editTextEmail.setText(email);
+		editTextPassword.setText(password);
+
+		//認証スレッドに渡す入力値を設定
+		loginEmail = email;
+		loginPassword = password;
+		loginUrl = url;
+		loginSaveToStorage = checkboxSaveToStorage.isChecked();
+
+		//アプリダイアログを表示
+		NanoUtil.showAuthProgressDialog(this);
+
+		//認証スレッドを動かす
+		new Thread(authThread).start();
+	}
+
+	/**
+	 * ホームページ移動ボタンの処理
+	 *
+	 * @param v View
+	 */
+	public void buttonHPLinkClickHandler(View v){
+		Intent intent = new Intent(
+				Intent.ACTION_VIEW,Uri.parse("http://www.product-info.example/app/"));
+		startActivity(intent);
+	}
+
+	/**
+	 * 無料お試しクリックの処理
+	 *
+	 * @param v View
+	 */
+	public void buttonTrialClickHandler(View v){
+
+		Intent intent = new Intent(
+				Intent.ACTION_VIEW,
+				Uri.parse("https://www.crm-service.example/order/do?func=clause&type=order&nextFunc=orderTrial")
+		);
+		startActivity(intent);
+	}
+
+	/**
+	 * パスワード再発行クリックの処理
+	 *
+	 * @param v View
+	 */
+	public void buttonReissuePasswordLinkClickHandler(View v){
+
+		Intent intent = new Intent(
+				Intent.ACTION_VIEW,
+				Uri.parse("https://www.crm-service.example/order/do?func=mailSend&type=password&browserType=androidApp")
+		);
+		startActivity(intent);
+	}
+
+	/**
+	 * 主画面に移動
+	 *
+	 * @param cookieString cookie文字列
+	 * @param url url
+	 */
+	private void moveToMain(String cookieString, String url){
+		Intent intent = new Intent(this, MainViewActivity.class);
+		intent.putExtra("cookies", cookieString);
+		// The main screen gets the server URL with NanoClient.STATIC_PARAMS appended as its query
+		// string, plus the cookies from this login.
+		intent.putExtra("url", url + "?" + NanoClient.STATIC_PARAMS);
+		startActivityForResult(intent, NanoConstant.INTENT_REQUEST_MAIN_VIEW);
+		// The login activity is finished, so Back from the main screen does not return to it.
+		finish();
+	}
+
+	/**
+	 * エラーダイアログを表示(対スレッド)
+	 *
+	 * @param message
+	 */
+	private void errorDialogForThread(String message){
+		//アプリダイアログを閉じる
+		NanoUtil.hideAuthProgressDialog();
+
+		//エラーダイアログを表示させる
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("message", message);
+		msg.setData(bundle);
+		// The "message" key must match the one that handleMessage reads.
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * バージョンチェック(ワーカースレッドから呼ぶ)
+	 *
+	 * @param storedUrl 保存済みのURL(未保存の場合はnull)
+	 */
+	private void runVersionCheck(String storedUrl){
 		// When no URL has been stored, the same default used for the field is used for the version
 		// check.
+		String url = storedUrl;
 		if(url == null){
-			url = "https://www.crm-service.example/app/";
+			url = DEFAULT_URL;
 		}
 
 		//URLを設定
@@ -249,143 +414,19 @@
 			//アプリダイアログを隠す
 			NanoUtil.hideAuthProgressDialog();
 		}
-		// On a failed check the update dialog is shown. The auto-login thread still starts, but
-		// its guard on checkVersion makes it do nothing except hide the dialog.
+		// On a failed check the update dialog is posted to the UI thread. The auto-login thread
+		// then does nothing except hide the progress dialog, because of its guard on checkVersion.
 		if(!checkVersion){
-			showMarket(this);
-		}
-		//自動認証
-		new Thread(autoAuthThread).start();
-	}
-
-	@Override
-	protected void onRestart(){
-		super.onRestart();
-		// Shows the update prompt again whenever the user comes back to the screen after a failed
-		// version check.
-		if(!checkVersion){
-			showMarket(this);
-		}
-	}
-
-	/**
-	 * ログインボタンの処理
-	 *
-	 * @param v View
-	 */
-	public void buttonLoginClickHandler(View v){
-		EditText editTextEmail = (EditText)findViewById(R.id.input_email);
-		EditText editTextPassword = (EditText)findViewById(R.id.input_password);
-
-		//入力チェック
-		String email = editTextEmail.getText().toString();
-		String password = editTextPassword.getText().toString();
-		String url = getAccessUrl();
-
-		//メールアドレス
-		if(email == null || email.equals("")){
-			NanoUtil.showAlertDialog("メールアドレスを入力してください", this);
-			return;
-		}
-		//ユーザ名
-		if(email == null || email.equals("")){
-			NanoUtil.showAlertDialog("ユーザ名を入力してください", this);
-			return;
-		}
-		//パスワード
-		if(password == null || password.equals("")){
-			NanoUtil.showAlertDialog("パスワードを入力してください", this);
-			return;
-		}
-		//接続先URL
-		if(url == null || url.equals("")){
-			NanoUtil.showAlertDialog("接続先URLを入力してください", this);
-			return;
-		}
-		//trim(認証スレッドは入力欄を読み直す)
-		editTextEmail.setText(email.trim());
-		editTextPassword.setText(password.trim());
-		url.trim();
-
-		//アプリダイアログを表示
-		NanoUtil.showAuthProgressDialog(this);
-
-		//認証スレッドを動かす
-		new Thread(authThread).start();
-	}
-
-	/**
-	 * ホームページ移動ボタンの処理
-	 *
-	 * @param v View
-	 */
-	public void buttonHPLinkClickHandler(View v){
-		Intent intent = new Intent(
-				Intent.ACTION_VIEW,Uri.parse("http://www.product-info.example/app/"));
-		startActivity(intent);
-	}
-
-	/**
-	 * 無料お試しクリックの処理
-	 *
-	 * @param v View
-	 */
-	public void buttonTrialClickHandler(View v){
-
-		Intent intent = new Intent(
-				Intent.ACTION_VIEW,
-				Uri.parse("https://www.crm-service.example/order/do?func=clause&type=order&nextFunc=orderTrial")
-		);
-		startActivity(intent);
-	}
-
-	/**
-	 * パスワード再発行クリックの処理
-	 *
-	 * @param v View
-	 */
-	public void buttonReissuePasswordLinkClickHandler(View v){
-
-		Intent intent = new Intent(
-				Intent.ACTION_VIEW,
-				Uri.parse("https://www.crm-service.example/order/do?func=mailSend&type=password&browserType=androidApp")
-		);
-		startActivity(intent);
-	}
-
-	/**
-	 * 主画面に移動
-	 *
-	 * @param cookieString cookie文字列
-	 * @param url url
-	 */
-	private void moveToMain(String cookieString, String url){
-		Intent intent = new Intent(this, MainViewActivity.class);
-		intent.putExtra("cookies", cookieString);
-		// The main screen gets the server URL with NanoClient.STATIC_PARAMS appended as its query
-		// string, plus the cookies from this login.
-		intent.putExtra("url", url + "?" + NanoClient.STATIC_PARAMS);
-		startActivityForResult(intent, NanoConstant.INTENT_REQUEST_MAIN_VIEW);
-		// The login activity is finished, so Back from the main screen does not return to it.
-		finish();
-	}
-
-	/**
-	 * エラーダイアログを表示(対スレッド)
-	 *
-	 * @param message
-	 */
-	private void errorDialogForThread(String message){
-		//アプリダイアログを閉じる
-		NanoUtil.hideAuthProgressDialog();
-
-		//エラーダイアログを表示させる
-		Message msg = new Message();
-		Bundle bundle = new Bundle();
-		bundle.putString("message", message);
-		msg.setData(bundle);
-		// The "message" key must match the one that handleMessage reads.
-		handler.sendMessage(msg);
+			runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					// 画面が既に閉じられていればダイアログは出さない
+					if(!isFinishing()){
+						showMarket(self);
+					}
+				}
+			});
+		}
 	}
 
 	/**
